The login screen acts on a sign-in result the moment it arrives, even if the user has gone to another app. The next screen can then jump in front of what they are doing, or the system refuses to open it and the login screen closes anyway. Failure messages appear where nobody sees them. A result that arrives while the login screen is not showing should wait and take effect when the user returns. If several arrive, only the latest counts, and if the screen is closed for good, none does. Results arriving while it is showing should behave as today.

The login screen has seven hooks through which a sign-in result reaches it: onSetupRequired, onCredentialsFailed, onConnectionChanged, navigateWanHome, navigateLanHome, handleNoBox and showSetupScreen. Each one goes straight to work. The navigation hooks build an Intent for the next screen, and as the class comment says, start it and finish the login screen. The others put up a dialog. None of them asks whether the user is still looking at this screen.

That matters because a result most likely comes from network work, which takes time. While it runs, the user can press Home, answer a call or switch to a browser. The hook then fires on an activity that is stopped. I see two bad results from that, depending on the platform version.

On older Android versions, starting an activity from the background succeeds, so the guide or home screen comes up over whatever the user is doing. Newer versions restrict background starts and can quietly refuse. The hook does not learn of the refusal and finishes the login screen regardless, so the user may come back to find neither the login form nor the screen that should have replaced it. The dialogs are less harmful, but a notice raised on a stopped screen is at best seen late.

The cause is that reporting a result and acting on it are the same step. What I want is a short wait between the two when the screen is stopped. The screen already knows everything it needs to act later, because the hooks take no data apart from the singleDvr boolean. So I can remember which hook was called and call it again once the screen is back.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for instance in split screen or under a translucent window, and there the present immediate behaviour is right. Stopped means the user no longer sees the login screen. That keeps the set of delayed cases as small as it can be while still covering the harmful one.

For the mechanism, I add a private enum Outcome with one constant per hook, a screenStarted flag set in onStart and cleared in onStop, and a heldOutcome field. Each hook begins by asking holdOutcome. If the screen is started, that returns false and the hook carries on into the same body as now. If not, it records the constant, returns true, and the hook returns without doing anything else.

I could instead wrap each hook body in a Runnable and keep the Runnable. That avoids the enum, but it means seven anonymous classes and a deeper indent for every body, which makes the navigation code harder to read. With the enum, the bodies stay as they are, and replayOutcome is one plain switch that maps each constant to its hook. Replaying through the hook also means a held result runs exactly the code an immediate one runs.

The order inside onStart needs care. I set screenStarted after super.onStart and then copy heldOutcome to a local and clear the field before replaying. If the flag were still false at that point, the replayed hook would hold itself again and nothing would happen. If the field were not cleared, a dialog hook, which leaves the activity open, would show its notice again on every later return to the screen.

Take navigateWanHome as an example. Suppose the user starts a sign-in, switches to a browser, and the result arrives there. At present the GuideActivity intent is built and used at once. With the change, screenStarted is false, heldOutcome becomes WAN_HOME and the hook returns. When the user comes back, onStart sets the flag, calls navigateWanHome again, and this time holdOutcome returns false and the guide opens. The preference that is written before leaving setup is written then too, so it is not stored for a departure that has not happened.

For the other side, take onCredentialsFailed called while the form is on screen. screenStarted is true, holdOutcome returns false, heldOutcome stays null, and the failure dialog is built in the same call as now. onConnectionChanged is slightly different, since it carries an argument. When it is called with true on a stopped screen, I keep that in heldSingleDvr and pass the same value on replay. The notice itself does not depend on the value, but dropping or inventing it would be a trap for whoever starts using it. The comment there says the parameter is not read, which stops being true, so I reword it.

I keep only one result, and a later one replaces an earlier one. Two results on a stopped screen would probably mean a second attempt finished after the first, and the newer one is the true state. Queuing them could show a failure notice and then navigate away beneath it. This is a real difference from today, where each call acts by itself.

Some calls can also come before the screen first starts, for example if the parent class already knows the answer during its own onCreate. Those are held too and run in the first onStart, so the result is a little later but not lost. If the parent reports something from its own onStart, the flag is still false at that moment, and it is picked up straight afterwards. Whether the parent does either still has to be checked, but both orders work.

A held result lives only in the instance. If the activity is destroyed while stopped, or is already finishing because the user left, onStart never comes and the result is dropped. For a user who has quit, that is what I want, since a guide screen opening after exit is wrong. For one whose screen the system has reclaimed, it means signing in again. Saving the value in the instance state would not reliably help, because a result can arrive after that state is written. PhoneMissingBoxActivity opens this screen with an ordinary explicit intent, and that needs nothing new.

A test should pin each hook in both states: on a started screen it acts within the call, and on a stopped one it starts nothing, shows nothing and does not finish until onStart. It should also check that a second stop and start does not repeat a notice, that NO_BOX followed by LAN_HOME while stopped leads only to HomeActivity, and that a result held when the screen is destroyed never runs. I declare onStart and onStop public, which is legal whichever visibility the parent gives them.

@@ -1,7 +1,8 @@
 /*
  * Login screen that supplies the layout, options menu and outcome hooks for AbstractLoginActivity.
  * Each navigation hook starts one next screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes
- * itself. Setup required leads to DVR selection, showSetupScreen leads to the no-DVR screen, and
+ * itself. A hook called while the screen is not started is held and runs at the next onStart.
+ * Setup required leads to DVR selection, showSetupScreen leads to the no-DVR screen, and
  * WAN or LAN success leads to GuideActivity or HomeActivity after the exitApplicationTivo flag is
  * stored. Bad credentials, an unsupported DVR or no reachable box keep the user here and show a
  * dialog.
@@ -32,6 +33,24 @@
 
 public class NewLoginActivity extends AbstractLoginActivity {
 
+    // One constant per outcome hook, so that a hook called while the screen is stopped can be
+    // remembered and called again later.
+    private enum Outcome {
+        SETUP_REQUIRED,
+        CREDENTIALS_FAILED,
+        UNSUPPORTED_DVR,
+        WAN_HOME,
+        LAN_HOME,
+        NO_BOX,
+        SETUP_SCREEN
+    }
+
+    private boolean screenStarted;
+    // The latest outcome reported while the screen was not started, or null.
+    private Outcome heldOutcome;
+    // Argument of the held onConnectionChanged call; only used with UNSUPPORTED_DVR.
+    private boolean heldSingleDvr;
+
     @Override
     public String getScreenName() {
         return "login";
@@ -49,6 +68,60 @@
         // findViewById returns null and the next line throws NullPointerException.
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         findViewById(R.id.debug_icon).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Cleared before the replay so that a dialog is not shown again on every later start.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            replayOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    // Returns true if the screen is not started and the calling hook must do nothing for now.
+    // A later outcome replaces an earlier one.
+    private boolean holdOutcome(Outcome outcome) {
+        if (screenStarted) {
+            return false;
+        }
+        heldOutcome = outcome;
+        return true;
+    }
+
+    private void replayOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SETUP_REQUIRED:
+                onSetupRequired();
+                break;
+            case CREDENTIALS_FAILED:
+                onCredentialsFailed();
+                break;
+            case UNSUPPORTED_DVR:
+                onConnectionChanged(heldSingleDvr);
+                break;
+            case WAN_HOME:
+                navigateWanHome();
+                break;
+            case LAN_HOME:
+                navigateLanHome();
+                break;
+            case NO_BOX:
+                handleNoBox();
+                break;
+            case SETUP_SCREEN:
+                showSetupScreen();
+                break;
+        }
     }
 
     @Override
@@ -78,6 +151,9 @@
 
     @Override
     protected void onSetupRequired() {
+        if (holdOutcome(Outcome.SETUP_REQUIRED)) {
+            return;
+        }
         Intent intent = new Intent(this, PhoneDVRSelectActivity.class);
         // CLEAR_TOP removes activities stacked above an existing PhoneDVRSelectActivity instance,
         // and finish() drops the login screen so Back cannot return to it.
@@ -94,6 +170,9 @@
 
     @Override
     protected void onCredentialsFailed() {
+        if (holdOutcome(Outcome.CREDENTIALS_FAILED)) {
+            return;
+        }
         // The left label is null, and the dismiss listener goes on the right OK button after
         // show().
         CustomAlertDialog dialog = new CustomAlertDialog(this, getString(R.string.LOGIN_FAILURE_DIALOG_TITLE),
@@ -110,7 +189,12 @@
 
 	@Override
 	public void onConnectionChanged(boolean singleDvr) {
-		// singleDvr is not read, so every call shows the same unsupported-DVR notice with OK on
+		if (holdOutcome(Outcome.UNSUPPORTED_DVR)) {
+			heldSingleDvr = singleDvr;
+			return;
+		}
+		// singleDvr is only kept for a held call and does not affect the notice.
+		// Every call shows the same unsupported-DVR notice with OK on
 		// its left button; the right button has an empty label and is hidden.
 		CustomAlertDialog dialog = new CustomAlertDialog(this, getString(ResourceIds.UNSUPPORTED_DVR), getString(ResourceIds.REQUIRES_SPECIFIC_TIVO),
 				getString(ResourceIds.OK), "");
@@ -122,6 +206,9 @@
 
 	@Override
 	protected void navigateWanHome() {
+		if (holdOutcome(Outcome.WAN_HOME)) {
+			return;
+		}
 		Intent intent = new Intent(NewLoginActivity.this, GuideActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The "exitApplicationTivo" flag is stored before leaving setup, here and in navigateLanHome.
@@ -132,6 +219,9 @@
 
 	@Override
 	protected void navigateLanHome() {
+		if (holdOutcome(Outcome.LAN_HOME)) {
+			return;
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PreferenceStore.putBoolean(this, "exitApplicationTivo", true);
@@ -141,12 +231,18 @@
 
 	@Override
 	protected void handleNoBox() {
+		if (holdOutcome(Outcome.NO_BOX)) {
+			return;
+		}
 		// Only a dialog is shown; the activity stays open.
 		UiUtils2.showDialog(getString(ResourceIds.LOST_NETWORK_CONNECTION), getString(ResourceIds.UNABLE_CONNECT_NETWORK), this);
 	}
 
 	@Override
 	protected void showSetupScreen() {
+		if (holdOutcome(Outcome.SETUP_SCREEN)) {
+			return;
+		}
 		Intent intent = new Intent(this, PhoneNoDvrFoundActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
